The nine "f" buttons on the starting page screen are each spelled out in full, repeating the same size, label and click handling with only the index and position changed. Adding or moving a button means copying a block and editing an index and offset in several spots. That makes it easy to send the wrong index or break the 27-pixel spacing. The layout should be expressed once, with identical behaviour.

Today func_231158_b_ builds nine Button objects by hand. Each one has the same 30 by 20 size and the same "f" label. Each click handler sends a StartingPageGui.ButtonPressedMessage to the server and then calls StartingPageGui.handleButtonAction locally. The only differences are the index and the position. The index is written twice per block, once in the message and once in the local call, so a copy-and-edit slip could send one index to the server and act on another locally. The y offsets are literals (-11, 16, 43, …, 151) even though the comment already describes them as "start at -11 and step by 27".

I plan to move the shared part into a private helper. It takes the index and the screen position, registers the button through func_230480_a_, and sends the message and runs the handler with that single index. The two columns then become two short loops. The left column produces indices 0 to 6 at field_147009_r - 11 + i * 27, and the right column produces 7 and 8 at the first two of those offsets. I considered keeping nine calls to the helper with literal offsets. The loops state the spacing rule directly, and that rule is exactly what the comments explain. The lambda still reads the x, y, z and entity fields, so it sees the same constructor-copied values as before.

Nothing visible to callers changes. The constructor signature used by the screen registration stays the same, the packet contents are the same, and the buttons are added in the same order, 0 through 8. That order matters for focus and tab cycling. The index passed into the lambda is a method parameter, so it is effectively final and captured correctly per button. The comment about send-then-handle moves onto the helper, and the column comments stay as they are.

As a check on positions, take i = 3 in the left loop. It gives y offset -11 + 81 = 70, which matches the old literal for index 3. In the right loop, i = 1 gives index 8 at y offset 16, again matching the old second argument. A test could assert that the screen holds nine buttons with the same coordinates as before and that clicking each one sends the message index equal to its position in the list.

@@ -47,6 +47,19 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Adds one 30 by 20 "f" button at the given position. Clicking it first sends its index and the
+	 * copied coordinates to the server, then runs the same handler locally with identical
+	 * arguments, so both sides act on the same index.
+	 */
+	private void addIndexedButton(int index, int left, int top) {
+		this.func_230480_a_(new Button(left, top, 30, 20, new StringTextComponent("f"),
+				e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(index, x, y, z));
+					StartingPageGui.handleButtonAction(entity, index, x, y, z);
+				}));
 	}
 
 	@Override
@@ -110,55 +123,13 @@
 		// The left column holds seven 30 by 20 buttons at x offset -11. Their y offsets start at
 		// -11 and step by 27, which leaves a 7-pixel gap under each 20-high button, so indices 0
 		// to 6 sit at -11, 16, 43, 70, 97, 124 and 151.
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r - 11, 30, 20, new StringTextComponent("f"),
-				e -> {
-					// Each callback first sends its index and the copied coordinates to the
-					// server, then runs the same handler locally with identical arguments, so both
-					// sides act on the same index.
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(0, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 16, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(1, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 43, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(2, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 70, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(3, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 97, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(4, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 124, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(5, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i - 11, this.field_147009_r + 151, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(6, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+		for (int i = 0; i < 7; i++) {
+			addIndexedButton(i, this.field_147003_i - 11, this.field_147009_r - 11 + i * 27);
+		}
 		// The right column holds indices 7 and 8 at x offset +159, reusing the first two y
 		// offsets, -11 and 16.
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r - 11, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(7, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 16, 30, 20, new StringTextComponent("f"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new StartingPageGui.ButtonPressedMessage(8, x, y, z));
-					StartingPageGui.handleButtonAction(entity, 8, x, y, z);
-				}));
+		for (int i = 0; i < 2; i++) {
+			addIndexedButton(7 + i, this.field_147003_i + 159, this.field_147009_r - 11 + i * 27);
+		}
 	}
 }
